The message profile row gives callers its views only one at a time. The room part is two separate views that have to be shown and hidden together, so a caller who forgets one leaves half a room block on screen. Clearing a reused row before the next peer's data arrives likewise means remembering every view that only some peers have. We want the row itself to switch the room part as a unit, to say whether it is showing, and to hide all those optional views in one call. Existing direct use of the views must keep working.

The holder exposes each child as a public final field, and beyond that it offers an instance method for the root only. Everything about which views belong together is left to the caller. The field names hint at the grouping, with roomView next to enterRoomView, and tvNew, ivHighPotential and tvMerchant in a run, but nothing in the class turns that grouping into behaviour.

The room part is the clearest case. The session detail binder calls visible() on both enterRoomView and roomView in one place and gone() on both in another, so the pair is already treated as one thing in practice. That rule exists only as two adjacent calls repeated by hand. Any new branch that touches one view and misses the other produces a row with half a room block, and the compiler has no way to object.

Clearing a row has the same shape with more views. Sex, the marks, the tags and the room part all depend on who the peer is, and a list row is normally reused for another item, so whatever the previous peer had stays visible until somebody hides it. The caller has to know the full list, and the list gets longer whenever the layout gains a mark. The class that holds the references is the natural place to keep it.

I want three small members: setRoomVisible, isRoomVisible and hideOptionalViews. The first sets both room views from one boolean, the second reports the combined state, and the third hides the peer-dependent views and goes through setRoomVisible(false) for the room, so the pairing is written down once. The setter and getter names also follow the bean convention, which lets Kotlin callers write isRoomVisible as a property.

One alternative is to hide only roomView and trust that enterRoomView sits inside it. The fields say nothing about nesting, so I would be relying on the layout. Setting both is right either way: if one contains the other, the second call is harmless, and if they are siblings, it is necessary. Another alternative is to make the fields private and force everyone through methods, but callers use these fields directly today and that would break them for no gain.

I considered having the clearing call also empty the avatar, the name and the level. I prefer not to. Those three belong in every row and need their content replaced, not their visibility changed, and what counts as blank content is a decision for whoever fills the row in. Keeping the method to visibility makes it predictable, and its comment should say plainly that those views are untouched, so nobody assumes that the old name has gone.

Take a row last used for a new peer who sells currency and is in a room, so tvNew, tvMerchant, roomView and enterRoomView are all VISIBLE, which is 0. If a caller today hides only roomView, that view becomes GONE, which is 8, while enterRoomView stays at 0. With setRoomVisible(false) both become 8 and isRoomVisible returns false. With hideOptionalViews the two marks go to 8 as well, along with sex, ivHighPotential and tags, whatever they were before.

The mixed state needs a defined answer, because the fields stay public and a caller can still set one view alone. With roomView at 0 and enterRoomView at 8, isRoomVisible returns false, since I only count the block as showing when both views are. Calling setRoomVisible(true) from there sets both to 0, because neither call is conditional on the current state. I use GONE and not INVISIBLE, which matches the gone() calls in the binder and leaves no empty space in a row with few details.

One consequence deserves care. After hideOptionalViews, a caller must show again each view that the new peer does have; setting only a background on sex, for instance, does not bring it back. That is already how gone() on a single view behaves, so it is no new kind of trap, but the method comment should mention it. Nothing calls the new methods by itself, so existing callers get exactly the behaviour they have now, and moving the binder over to them can follow separately.

A test should inflate the row and check that setRoomVisible(true) and then setRoomVisible(false) move both room views together, starting from matching and from mixed states. It should check that isRoomVisible is false when just one of them is visible. For hideOptionalViews it should make every optional view visible first, call it, and assert that each one is GONE, while avatarIc, name and level keep their visibility and the name keeps its text.

@@ -2,7 +2,9 @@
  * Holds typed references to eleven child views of the item_message_profile layout, plus its
  * LinearLayout root, covering the profile block and the room block. inflate builds the layout, and
  * bind resolves every view by id, rejecting the root if any one of them is absent. The holder
- * keeps final references, so callers update the views through it but cannot swap them.
+ * keeps final references, so callers update the views through it but cannot swap them. It also
+ * knows which views belong together: the room block switches as one unit, and every view that only
+ * some peers have can be hidden in one call.
  */
 package databinding;
 
@@ -36,12 +38,19 @@
   @NonNull
   public final android.widget.TextView name;
 
+  /**
+   * Optional: hidden by hideOptionalViews until the caller shows it again.
+   */
   @NonNull
   public final android.widget.TextView sex;
 
   @NonNull
   public final com.lanlatix.weparty.module.level.view.LevelView level;
 
+  /**
+   * First of the three marks, followed by ivHighPotential and tvMerchant. Each is shown on its own
+   * terms, but hideOptionalViews hides all three.
+   */
   @NonNull
   public final android.widget.TextView tvNew;
 
@@ -57,6 +66,9 @@
   @NonNull
   public final android.widget.LinearLayout roomView;
 
+  /**
+   * Belongs to the room block with roomView. Prefer setRoomVisible over setting either one alone.
+   */
   @NonNull
   public final android.widget.TextView enterRoomView;
 
@@ -79,6 +91,43 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the room block. roomView and enterRoomView are both set on every call, so the
+   * result does not depend on what either of them showed before.
+   */
+  public void setRoomVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    roomView.setVisibility(visibility);
+    enterRoomView.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the room block is showing. This is false when only one of its two views is
+   * visible, which can happen when a caller sets them directly.
+   */
+  public boolean isRoomVisible() {
+    return roomView.getVisibility() == View.VISIBLE
+        && enterRoomView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides every view that only some peers have: sex, the three marks, the tags and the room block.
+   * Meant for a reused row whose new data is not there yet. The caller shows again whichever views
+   * the new peer needs.
+   *
+   * <p>avatarIc, name and level are left alone. They belong in every row, so they need new content
+   * from the caller, not a change of visibility.
+   */
+  public void hideOptionalViews() {
+    // GONE rather than INVISIBLE, so a row with few details keeps no empty space for the rest.
+    sex.setVisibility(View.GONE);
+    tvNew.setVisibility(View.GONE);
+    ivHighPotential.setVisibility(View.GONE);
+    tvMerchant.setVisibility(View.GONE);
+    tags.setVisibility(View.GONE);
+    setRoomVisible(false);
   }
 
   @NonNull
